When someone asks for an account report and then asks for the same kind of report with a different type before the first one arrives, both downloads run to the end and both files open, in whatever order the server answers. Account details have the same problem: a slow answer for an earlier account can arrive last and replace the newer one on screen. The most recent request of each kind should be the only one that delivers a result or an error. A deposit report and a loan report must still be able to load at the same time.

Each of the three requests subscribes a SingleObserver whose onSubscribe does one thing: disposable.add(d). The composite therefore collects subscriptions, and the only point at which it disposes them is the clear call in detachView. As long as the view stays attached, nothing relates a new request to an older one of the same kind, so every request that was started is allowed to finish and deliver its result.

For reports this matters because a finished download is saved and opened. Take two ReportType values, A and B, and the calls getDepositAccountReport(7, A) and then getDepositAccountReport(7, B) while the first is still loading. Today the composite holds both subscriptions, onSuccess runs twice and two files open. If the answer for B comes first, the file for A opens after it, so the user ends up looking at the one they had already moved on from.

Details suffer in a quieter way. With getAccountDetail(7) followed by getAccountDetail(9), both answers go straight to the view. If the answer for 7 is the slower one, the view is given account 7 last, although 9 was requested last. The cause is the same, so I want one rule for all three requests instead of a special case for reports.

The rule is that a new request replaces the running one of its own kind. I model the kinds with a small private enum, RequestKind, holding ACCOUNT_DETAIL, DEPOSIT_REPORT and LOAN_REPORT, and a map named latestRequests from kind to the last Disposable. Each onSubscribe then calls replaceRequest with its kind. In the report example, A's subscription is stored under DEPOSIT_REPORT. When B subscribes, put returns A's subscription, which is disposed, and only B is left to reach onSuccess.

The kind has to be part of the key. The simplest alternative is to call disposable.clear() at the start of every request, but that would make a loan report cancel a deposit report, and either of them cancel the loading details. Those are separate things a user can reasonably want together. With the map, a DEPOSIT_REPORT entry and a LOAN_REPORT entry live side by side, and neither touches ACCOUNT_DETAIL.

I also considered RxJava's SerialDisposable, one per kind, since it disposes its previous content when a new one is set. It does not sit well inside the existing composite, though: clear would dispose the SerialDisposable itself, and after that it disposes anything it is given. A later attachView would then find the requests dead on arrival. Keeping plain subscriptions in the composite preserves the behaviour its comment promises, namely that it remains usable after detaching. CompositeDisposable.remove both takes the old subscription out and disposes it, which is exactly what I need.

Asking twice for the same report with identical arguments also falls under the rule: the second call cancels the first and starts over, so one file opens instead of two. Ignoring the repeat would save some traffic, but it would need a record of when each request ends, cleared on both success and failure, and a missed case there would block the report for good. Replacing needs no such bookkeeping. A finished request simply stays in latestRequests until the next one of its kind, and disposing it at that point has no effect on a result already delivered.

Replacement happens in onSubscribe, so the old request is cancelled only once the new one has really been subscribed. If building the new request throws before that, the running download is left alone. A replaced request should no longer report an error either, which is right, because a failure message for something the user has abandoned would only confuse. This relies on the service's Single honouring disposal, as detachView already does. The map is a plain HashMap, which is fine provided the requests are started from the main thread, as they probably are; that is worth checking in the view code.

In detachView I empty latestRequests right after the composite is cleared. The subscriptions are disposed by then, so keeping references to them serves no purpose, and the first request after a new attachView starts with an empty map. The fragment creates the presenter with no constructor arguments, and that still works because all the new state is private with its own initial value. The comment on the composite says it holds every subscription, which stops being true, so it needs rewording along with the summary at the top.

A test should use Singles whose completion it controls. It should start a deposit report with type A and then one with type B, and check that A's subscription is disposed while B's is not. It should do the same for details with accounts 7 and 9, completing 7 last, and expect only 9 to reach the view. A third case should start a deposit and a loan report together and see both stay active. A last one should detach, attach again and confirm that a new request still delivers.

@@ -2,6 +2,8 @@
  * Fetches one cash account's details and downloads two kinds of account report for the attached
  * view. Each request builds a new CashInfoService, subscribes a SingleObserver and adds the
  * subscription to one shared CompositeDisposable, so detachView can cancel everything in flight.
+ * A new request also cancels the running one of the same kind, so only the details or the report
+ * asked for last are delivered.
  * Details go straight to the view. Report bodies are handed to DownloadDocumentsController and
  * then opened. Failures go to ErrorHandlerService with a lambda that repeats the same call with
  * the same arguments.
@@ -29,17 +31,34 @@
     private var view: CashAccountInfoContract.View? = null
 
     /**
-     * Holds every subscription made by the three requests; detachView calls clear, which disposes
-     * them but keeps the composite usable for requests after a later attachView.
+     * Holds the subscriptions made by the three requests, except those that a newer request of the
+     * same kind has replaced; detachView calls clear, which disposes them but keeps the composite
+     * usable for requests after a later attachView.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The kinds of request this presenter makes. A new request replaces a running one of its own
+     * kind only, so the details, a deposit report and a loan report can still load side by side.
+     */
+    private enum class RequestKind {
+        ACCOUNT_DETAIL,
+        DEPOSIT_REPORT,
+        LOAN_REPORT
+    }
+
+    /**
+     * The latest subscription of each kind. An entry stays here after its request has finished,
+     * until the next request of that kind or detachView; disposing a finished one does no harm.
+     */
+    private val latestRequests = HashMap<RequestKind, Disposable>()
 
     override fun getAccountDetail(cashId: Int) {
         CashInfoService().apply {
             getCashDetailFromServer(cashId)
                 .subscribe(object : SingleObserver<AccountDetailModel>{
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        replaceRequest(RequestKind.ACCOUNT_DETAIL, d)
                     }
 
                     override fun onSuccess(t: AccountDetailModel) {
@@ -69,7 +88,9 @@
             getDepositAccountReport(cashId, type)
                 .subscribe(object : SingleObserver<ResponseBody>{
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        // A deposit report still loading, with this type or another one, is
+                        // cancelled here, so its file is not opened as well.
+                        replaceRequest(RequestKind.DEPOSIT_REPORT, d)
                     }
 
                     override fun onSuccess(response: ResponseBody) {
@@ -121,7 +142,7 @@
             getDepositAccountLoanReport(cashId, type)
                 .subscribe(object : SingleObserver<ResponseBody>{
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        replaceRequest(RequestKind.LOAN_REPORT, d)
                     }
 
                     override fun onSuccess(response: ResponseBody) {
@@ -171,6 +192,21 @@
         // Clearing before dropping the view disposes pending requests, so their callbacks are not
         // delivered afterwards.
         disposable.clear()
+        // The remembered subscriptions are disposed by now, so there is nothing left to replace.
+        latestRequests.clear()
         view = null
     }
+
+    /**
+     * Makes d the current request of the given kind and cancels the one it replaces, if any.
+     * Called from onSubscribe, so the older request is cancelled only once the new one has really
+     * been subscribed.
+     */
+    private fun replaceRequest(kind: RequestKind, d: Disposable) {
+        // remove takes the older subscription out of the composite and disposes it.
+        latestRequests.put(kind, d)?.let { previous ->
+            disposable.remove(previous)
+        }
+        disposable.add(d)
+    }
 }
